An account load that never completes holds the manager open for good. Readiness needs the account, the collections result and the favourite-store list. If either follow-up result never arrives, the listener is never called and the shared initialized state stays set. The startup refresh then skips every later attempt for as long as the process lives.

Callers should be able to give initialize an optional time limit. When the limit passes before everything is in, the listener gets its usual error callback and the manager resets so a later load can start. Without a limit, behaviour stays exactly as today.

Today initialize sets the listener, resets accountInfo and the two loaded flags, stores the location and sets the static initialized to true. It then starts AccountLoadTask. From there, completion depends entirely on bus events. onGetAccountEvent either keeps the account and sends the collections and store fetches, or reports onAccountError and calls clear. onGetCollections and onGetFavouriteStores each set their flag and call notifyIfReady. notifyIfReady only fires when accountInfo is non-null and both flags are true. The only ways out are success, an account error, or a caller invoking clear. initialized goes back to false only inside clear.

That leaves a real gap. Suppose the account arrives and the two follow-up fetches go out, but one of their result events never comes back. The fetch might be dropped, or it might fail in a way that never posts a CollectionsResultEvent or StoreListEvent. In that case nothing ever calls clear. The listener hears nothing, the API bus registration stays, and the static initialized flag stays true. The main activity probably guards its periodic refresh with a check that requires isInitialized() to be false before it builds a new manager. So one stuck load silently disables that refresh until the process dies. The register screen is better placed because it calls clear itself before starting over. But its user would still wait with no callback.

What I want is an optional limit on the whole run. A caller passes a number of milliseconds, and if readiness has not happened by then, the manager gives up the same way it does on an account error. It calls listener.onAccountError() and then clear(). I keep the existing two-argument initialize and have it delegate to a new three-argument form with a limit of zero. A limit of zero or less means "wait without a limit". Both current callers use the two-argument form and get exactly today's behaviour: no callback is posted and nothing else differs on that path.

To run the check I use an Android Handler on the main Looper with a single Runnable kept as a field. The result handlers are all subscribed with ThreadMode.MAIN. Posting the timeout on the main thread means the timeout, notifyIfReady and the error path cannot interleave mid-method. They run one after another on the same thread, so I need no locking. I build the Runnable as an anonymous class rather than a lambda, because nothing in this class uses lambdas and I'd rather not depend on the language level. Holding it in a final field matters. removeCallbacks needs the same instance that was posted.

clear becomes the place where the pending check is cancelled. Every exit already funnels through clear: notifyIfReady calls it after onAccountReady, the error branch calls it, and callers call it directly. So putting timeoutHandler.removeCallbacks(timeoutCheck) at the top of clear covers success, error and external cancellation in one spot. initialize also removes any pending check before posting a new one. Then calling initialize twice on the same instance without clear in between does not leave an older timer armed against the newer run.

The timeout handler itself checks that listener is still non-null before acting. Once clear has run, the callback is removed and should never fire. The null check is cheap insurance in case a clear and the posted callback land close together. After the check it calls listener.onAccountError() and then clear(), in the same order as the existing error branch. That ordering keeps behaviour consistent for listeners that call clear from inside onAccountError. The register flow likely does this. Calling clear twice is already what happens today on that path, so I don't introduce anything new there.

One consequence needs care. After a timeout, clear sets listener to null and unregisters from the API bus, but the instance stays registered on the UI bus. I don't know for certain which bus carries GetAccountEvent. If it can still reach this instance after a timeout, the error branch would call onAccountError on a null listener and throw. A late success would set accountInfo and send two more fetches for a run nobody is waiting on. So onGetAccountEvent now returns early when listener is null. That is the only handler that needs the guard. accountInfo is set nowhere else, and clear nulls it, so a late collections or store event can flip a flag but can never satisfy notifyIfReady. The next initialize resets both flags anyway. A side effect is that a manager that was constructed but never initialized now ignores an account error instead of throwing. Nobody could rely on that NPE.

I considered the alternative of treating a timeout as partial success. That would save whatever account arrived and report ready, the way a failed store fetch already counts as loaded. I decided against it. notifyIfReady records the fetch time through setLastFetch. Doing that on a timeout would make getMinutesSinceFetch claim a fresh, complete load when collections or stores never came. Reporting an error leaves lastAccountFetch untouched, so the next refresh check still sees the old age and can try again.

I also thought about widening AccountListener with a dedicated timeout callback. Adding an abstract method would break the anonymous listener objects existing callers create. A default method would depend on the platform's support for interface defaults. Reusing onAccountError keeps every existing listener compiling and gives them a sensible reaction with no change.

Example one: a caller passes 30000. The account arrives at one second and collections at two seconds. The store list never arrives. Under the present lines the manager waits forever, initialized stays true and the listener is never called. Under the new lines, at thirty seconds onTimeout finds a non-null listener, calls onAccountError, and clear resets initialized to false and drops the listener. A later refresh check can then start a new manager.

Example two: the same limit, with all three results in by three seconds. notifyIfReady fires at three seconds as before. It records the fetch time, saves the account, calls onAccountReady and then clear, and clear removes the pending check, so nothing happens at thirty seconds. With the two-argument form and a slow store fetch, the new lines behave like the present ones. They wait until the event comes, with no timer posted.

The class header comment describes the two ways a run ends. I extend it to mention the optional limit so it stays accurate, and I document the new overload and the timeout callback where they sit. The comment on the shared initialized flag is still true.

A test should pin down four things. A run that never receives its store event reports onAccountError exactly once after the limit and leaves isInitialized() false. A run that completes before the limit reports ready once and never reports an error afterwards. A limit of zero posts nothing and waits as before. A GetAccountEvent delivered after a timeout neither throws nor sends new fetches. With a Robolectric main looper the clock can be advanced past the limit to drive the callback deterministically.

@@ -5,11 +5,15 @@
  * collections and store fetches, and each result handler calls notifyIfReady. When all three are
  * in, the fetch time is recorded, the account is saved to StoreSession, the listener is told and
  * clear drops the listener and unregisters from the API bus; an account error goes to the listener
- * and clears the same way.
+ * and clears the same way. A caller may also give initialize a time limit; if the three results are
+ * not all in when it expires, the listener gets onAccountError and the manager clears itself, which
+ * resets the shared initialized flag so a later load can start again.
  */
 package app.checkout;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnotra.api.swagger.models.AccountInfoResult;
 
@@ -56,6 +60,23 @@
   private AccountListener listener;
   private Location location;
 
+  /**
+   * Passed as the time limit to wait for the three results without any limit.
+   */
+  public static final long NO_TIMEOUT = 0;
+
+  /**
+   * Runs the timeout check on the main thread, where the result handlers also run, so the check
+   * never interleaves with notifyIfReady or the error path.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutCheck = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
+
   public AccountManager() {
     BusProvider.getApiBus().register(this);
     BusProvider.getUiBus().register(this);
@@ -75,6 +96,20 @@
     }
   }
 
+  /**
+   * Called when the limit given to initialize expires before readiness. clear removes this check on
+   * every other exit, so a cleared manager is not expected here; the listener check covers a clear
+   * that lands just as the posted callback runs. The fetch time is left alone, so the next refresh
+   * still sees the last complete load.
+   */
+  private void onTimeout() {
+    if (listener == null) {
+      return;
+    }
+    listener.onAccountError();
+    clear();
+  }
+
   public static boolean isInitialized() {
     return initialized;
   }
@@ -93,6 +128,7 @@
   }
 
   public void clear() {
+    timeoutHandler.removeCallbacks(timeoutCheck);
     listener = null;
     BusProvider.getApiBus().unregister(this);
     accountInfo = null;
@@ -105,15 +141,29 @@
    * waits for its own three results.
    */
   public void initialize(AccountListener listener, Location location) {
+    initialize(listener, location, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as initialize(listener, location), but gives up when the three results are not all in
+   * within timeoutMillis: the listener is told onAccountError and the manager clears itself. A
+   * timeoutMillis of zero or less waits without a limit. Any limit left from an earlier run of this
+   * instance is dropped first.
+   */
+  public void initialize(AccountListener listener, Location location, long timeoutMillis) {
     if (!ApiHolder.hasBaseUrl()) {
       throw new IllegalStateException("User is not logged in and can not be initialized");
     }
+    timeoutHandler.removeCallbacks(timeoutCheck);
     this.listener = listener;
     this.accountInfo = null;
     this.collectionsLoaded = false;
     this.favouritesLoaded = false;
     this.location = location;
     initialized = true;
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+    }
     new AccountLoadTask().execute();
   }
 
@@ -126,6 +176,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetAccountEvent(GetAccountEvent event) {
+    // A manager that is not waiting, for instance after a timeout cleared it, ignores a late
+    // account result instead of reporting to a listener that is gone.
+    if (listener == null) {
+      return;
+    }
     // On success the account is kept and the two follow-up fetches are sent, and their result
     // events later complete readiness.
     if (event.getError() == null) {
